When a Strava upload fails, the message shown to the user is often unhelpful. If the stored login has expired and cannot be renewed, the real cause is thrown away and only a fixed text appears, so having no connection looks the same as a refused login. Several failure texts are also glued straight onto the service name, giving things like "Stravaerror refresh token". Every failed upload should read as the service name, a colon and the reason, including the underlying cause when renewal fails. Successful uploads, return values and the existing boolean token refresh must behave as before.

The upload has many ways to fail, and each one currently builds its own user text on the spot. In sendFile every failing branch calls showResult with a string and then returns -1. The texts follow no common rule: ": null token" and ": no refresh token" begin with a colon and a space, while "error refresh token" and "null token refresh" do not.

That matters because showResult joins "Strava" and the message with nothing in between, as its own comment says. So ": null token" comes out as "Strava: null token", but a failed renewal comes out as "Stravaerror refresh token" inside the surrounding string resource. The exception branch around the upload has the same fault, since it passes the bare exception message, or its toString when there is no message.

The second fault is more costly to the user. refreshAccessToken catches every exception from the token exchange under the name ignored, leaves loginResult null and returns false. By the time sendFile learns of the failure, the cause is gone. A phone without a connection, a refresh token the service no longer accepts and a malformed app id all give the same words, although the first calls for trying again later and the second for logging in again.

Adding the missing colon in three places would fix the looks but not the lost cause, and the next branch someone writes could forget it again. I prefer to have one place that turns a failure into a message. Each failing step then only states its reason, and the separator is written once.

The natural carrier for a reason in this flow is a small private checked exception, UploadFailure. The steps move to a private method, uploadToStrava, which either returns the upload id or throws. sendFile becomes a short wrapper that shows success and returns the id, or shows ": " plus the reason and returns -1. Being checked, the exception makes the compiler insist that somebody deals with it.

I considered changing refreshAccessToken to return the reason, or to throw. It is public and final, so something else, probably a login or settings screen, may rely on its boolean. I keep its signature and results and move the exchange into a private renewStravaLogin that throws. refreshAccessToken calls that and maps success to true and UploadFailure to false, while the upload calls the throwing version directly and so keeps the cause.

I also considered letting showResult insert the separator itself. It is public too, and success passes it an empty string, so it would need a special case, and any outside caller that already brings its own colon would end up with two. Its behaviour stays as it is; I only make its comment say plainly that a message which is not empty has to bring its own ": ".

Take a login that expired long ago, with a refresh token present, and an exchange that throws an exception whose message is "timeout". Today the exception is dropped, refreshAccessToken returns false, and the text handed to the string resource is "Stravaerror refresh token". Afterwards renewStravaLogin throws with "error refresh token: timeout", and the text becomes "Strava: error refresh token: timeout". Both return -1.

Now take a valid login where the upload call itself throws with the message "timeout". Today the text is "Stravatimeout"; afterwards it is "Strava: timeout". If the exception has no message, for instance a plain RuntimeException, today's text is "Stravajava.lang.RuntimeException" and the new one is "Strava: java.lang.RuntimeException". An exception with an empty message currently leaves nothing after the service name, so reasonOf falls back to toString for blank messages as well as null ones.

Only the exchange itself should be converted. Today an exception thrown while the renewed login is being saved passes through refreshAccessToken untouched, because the catch covers nothing after the call. I leave it that way: the new throw sits in the same catch, and the code after it is not wrapped. An exchange that gives back null without throwing gets its own reason, "error refresh token: null login result", since there is no cause to quote.

The end of the upload gets simpler as a side effect. At present it tests the status and the id twice, once to queue the StravaUpdaterWorker job and once to store the id on the track. With the two bad cases thrown first, the rest runs only for a positive id. The order stays: queue the job, set track.serverId, save in the background, then report success. The texts "null uploadStatus" and "id == 0" keep their wording, and the latter still covers negative ids as well as zero.

The return value also holds. The final conditional on track.serverId can only pick the id, because it has just been assigned from one greater than zero, so returning the field directly gives the same number. The integration worker builds this uploader from a format string, and that path is unaffected. It probably acts on the -1 to decide what to do next, which is why I keep -1 for every reported failure.

The comments have to follow. The header says sendFile calls refreshAccessToken and rereads the login, which stops being true, and the comment on refreshAccessToken describes work that moves into the new method. The note about reading the login again from storage still applies, because renewStravaLogin saves the new login and returns nothing.

A test should pin the texts, since they are the point of the change. It should cover an exchange that throws with a message, one that throws without a message, one that gives null, and an upload that throws, checking in each case the colon, the reason and the -1. It should also check that refreshAccessToken still answers false without throwing when the exchange fails, and that a positive id queues one job, lands on the track and reports success once.

@@ -1,10 +1,10 @@
 /*
  * Uploads a track file to Strava through the stravazpot client, using the stored login and
- * refreshing it first when its expiry time has passed. sendFile checks the token, calls
- * refreshAccessToken when needed and rereads the stored login. It then posts the file as a
- * Workout. When the upload id is positive, it queues a StravaUpdaterWorker job with the profile's
- * chosen sport type and records the id on the track. Every outcome is reported through showResult,
- * and each failure path returns -1.
+ * refreshing it first when its expiry time has passed. uploadToStrava checks the token, renews
+ * and rereads the stored login when needed, and then posts the file as a Workout. When the upload
+ * id is positive, it queues a StravaUpdaterWorker job with the profile's chosen sport type and
+ * records the id on the track. A step that fails throws UploadFailure with its reason; sendFile
+ * reports every outcome through showResult and returns -1 for a failure.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -45,29 +45,37 @@
 
     @Override
     public long sendFile(Track track, File file, boolean privacy) {
+        try {
+            long uploadId = uploadToStrava(track, file);
+            showResult(false, "");
+            return uploadId;
+        } catch (UploadFailure e) {
+            showResult(true, ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the whole upload and returns its positive id. Failures to be reported to the user are
+     * thrown as UploadFailure, with the bare reason and no separator.
+     */
+    private long uploadToStrava(Track track, File file) throws UploadFailure {
         LoginData loginData = StravaAuth.loadStoredLogin(Aplicacion.instance);
         if (loginData == null) {
-            showResult(true, ": null token");
-            return -1;
+            throw new UploadFailure("null token");
 
         } else if (loginData.expires * 1000L < System.currentTimeMillis()) {
             if (loginData.refreshToken == null) {
-                showResult(true, ": no refresh token");
-                return -1;
+                throw new UploadFailure("no refresh token");
             }
 
-            boolean isRefreshed = refreshAccessToken(loginData);
-            if (!isRefreshed) {
-                showResult(true, "error refresh token");
-                return -1;
-            }
-
-            // refreshAccessToken reports only success or failure, so the login is read from
-            // storage again to pick up the new token it saved.
+            renewStravaLogin(loginData);
+
+            // renewStravaLogin saves the new login but does not return it, so the login is read
+            // from storage again to pick up the new token.
             loginData = StravaAuth.loadStoredLogin(Aplicacion.instance);
             if (loginData == null) {
-                showResult(true, "null token refresh");
-                return -1;
+                throw new UploadFailure("null token refresh");
             }
 
         }
@@ -98,41 +106,36 @@
                     .withExternalID("orux_track")
                     .execute();
         } catch (Exception e) {
-            showResult(true, e.getMessage() != null ? e.getMessage() : e.toString());
-            return -1;
-        }
-
-
-        // The worker job is queued only for a positive upload id, the same condition under which
-        // the id is stored on the track below.
-        if (uploadStatus != null && uploadStatus.getId() > 0) {
-            //programar upt por workManager
-            StravaUpdaterWorker.enqueueUpload(
-                    track.dbId, uploadStatus.getId(),
-                    sportType.toString(), 1);
-        }
-
-        if (uploadStatus != null) {
-            if (uploadStatus.getId() > 0) {
-                // Storing the server id and saving the track in the background keeps the local
-                // track linked to its Strava upload.
-                track.serverId = uploadStatus.getId();
-                TrackDbOps.saveOrInsertTrackInBackground(track);
-                showResult(false, "");
-                return track.serverId > 0 ? track.serverId : -1;
-            } else {
-                showResult(true, ": id == 0");
-                return -1;
-            }
-        }
-        showResult(true, ": null uploadStatus");
-        return -1;
-    }
-
-
-    /**
-     * Formats the ok or ko string resource with "Strava" plus msg, so ": null token" passes
-     * "Strava: null token"; errors are posted with level 3 and successes with 1.
+            throw new UploadFailure(reasonOf(e));
+        }
+
+
+        if (uploadStatus == null) {
+            throw new UploadFailure("null uploadStatus");
+        }
+        if (uploadStatus.getId() <= 0) {
+            throw new UploadFailure("id == 0");
+        }
+
+        // Only a positive upload id gets this far, so the job is never queued without the id
+        // being stored on the track below.
+        //programar upt por workManager
+        StravaUpdaterWorker.enqueueUpload(
+                track.dbId, uploadStatus.getId(),
+                sportType.toString(), 1);
+
+        // Storing the server id and saving the track in the background keeps the local
+        // track linked to its Strava upload.
+        track.serverId = uploadStatus.getId();
+        TrackDbOps.saveOrInsertTrackInBackground(track);
+        return track.serverId;
+    }
+
+
+    /**
+     * Formats the ok or ko string resource with "Strava" plus msg and nothing in between. A msg
+     * that is not empty brings its own ": ", so ": null token" passes "Strava: null token".
+     * Errors are posted with level 3 and successes with 1.
      */
     public final void showResult(boolean error, String msg) {
         Aplicacion.instance.postErrorMessage(Aplicacion.instance
@@ -141,11 +144,24 @@
     }
 
     /**
+     * Renews the login like renewStravaLogin, but answers a failed exchange with a plain false
+     * instead of its reason.
+     */
+    public final boolean refreshAccessToken(LoginData loginData) {
+        try {
+            renewStravaLogin(loginData);
+            return true;
+        } catch (UploadFailure e) {
+            return false;
+        }
+    }
+
+    /**
      * Exchanges the stored refresh token for a new login, using the app id and secret from string
-     * resources. A bad id string, a network error or any other exception is swallowed and ends as
-     * false.
-     */
-    public final boolean refreshAccessToken(LoginData loginData) {
+     * resources, and saves it. A bad id string, a network error or any other exception from the
+     * exchange ends as an UploadFailure that quotes the cause.
+     */
+    private void renewStravaLogin(LoginData loginData) throws UploadFailure {
         AuthenticationConfig config = AuthenticationConfig.create().build();
         AuthenticationAPI authAPI = new AuthenticationAPI(config);
         LoginResult loginResult = null;
@@ -155,10 +171,11 @@
                                     Aplicacion.instance.getString(R.string.strava_sec)))
                             .with(loginData.refreshToken)
                             .execute();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            throw new UploadFailure("error refresh token: " + reasonOf(e));
         }
         if (loginResult == null) {
-            return false;
+            throw new UploadFailure("error refresh token: null login result");
         }
 
         LoginData data = new LoginData(loginResult.getToken(), loginResult.getRefresh_token(),
@@ -175,7 +192,23 @@
         }
         TokenStore.saveToken(Aplicacion.instance, "STRAVA_STATS_PREFERENCES", data.token.toString(),
                 loginResult.getRefresh_token(), loginResult.getExpires_at(), athleteName);
-        return true;
+    }
+
+    /**
+     * The exception's message, or its toString when the message is null or blank.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.toString() : message;
+    }
+
+    /**
+     * Ends an upload attempt; the message is the reason that sendFile shows to the user.
+     */
+    private static final class UploadFailure extends Exception {
+        UploadFailure(String reason) {
+            super(reason);
+        }
     }
 
 }
